Pressing the empty part of the scrollbar track in a scrolling list does nothing useful today. The press starts a thumb drag, but the thumb stays where it is, away from the pointer, so reaching the middle of a long list means finding the thumb first or dragging beside it. A press on the track beside the thumb should bring the thumb under the pointer at once, as far as the ends of the track allow, and holding the button should carry on dragging from there. Pressing the thumb itself must not make the list jump, and lists that already fit must not move.

The scrollbar branch in render treats every press between scrollbarLeft and scrollbarRight the same way. It works out barHeight, divides dragScale by the free track over scrollRange, and that is all. It never compares mouseY with the place where the thumb is drawn, so a press far below the thumb is handled as though the thumb had been grabbed. The list does not move until the mouse does, and from then on the thumb follows at a distance.

Take a list with top 32, bottom 232 and a content height of 400. The scroll range is 400 minus 196, so 204, and the thumb is 200 times 200 over 400, so 100 px tall. With scrollAmount at 0 it covers y 32 to 131. A press at y 152 lands on bare track. Under the present lines dragScale becomes -2.04 and scrollAmount stays 0. Moving down 10 px should then give 20.4, which puts the thumb top at 41 while the pointer sits at 162, still off the thumb.

What I want for that press is a scrollAmount that centres the thumb on the pointer. The distance from the top of the track to the wanted thumb top is 152 - 32 - 50, or 70 px, and 70 * 204 / 100 gives 142.8. The drawing formula turns that into 142 * 100 / 204 + 32, which is 101, so the thumb covers 101 to 200 and the pointer is close to its middle. The single pixel lost comes from the integer truncation that is already in the thumb position, and I see no reason to fight it.

A longer list shows the gain better. With the same viewport and 2000 px of content, the raw thumb size is 20, raised to 32, the range is 1804 and the free track is 168. A press at y 132 from the top of the list leaves scrollAmount at 0 today. With the jump it becomes 84 * 1804 / 168, exactly 902, and the thumb is drawn from 116 to 147. That is halfway through the list in one press.

To decide whether a press is beside the thumb, the input code needs the same thumb top and height that the drawing code uses. At present the height is computed twice, once as barHeight and once as thumbSize, and the position exists only in the drawing block. Writing the position formula a second time in the input branch would be the quick way, but the hit test and the picture could then drift apart and a press on a visible thumb edge might jump. So I put both into getThumbHeight and getThumbTop and let drawing and input read them.

The two height calculations differ in one detail. The press version divides as float and the drawing version divides as int. The drawing version is safe because it runs only when maxScroll is above zero, but the press version also runs when the content fits, and the content height can then be 0. Float division gives infinity there, which casts to a huge int and is cut to the track height minus 8. An int division would throw. So the common method keeps the float form.

That choice must not shift the drawn thumb. The numerator is the square of the track height, which a float holds exactly for any track below 4096 px, and truncating the quotient then gives the same whole number as int division. Both versions already apply the same limits in the same order, first up to 32 and then down to the track height minus 8, so thumb size and position on screen stay as they are for a given scrollAmount.

I considered paging instead, where a press above or below the thumb moves by one viewport. It is a fair convention, but it fits this code less well. The branch already sets up dragScale for a drag, and paging would need that drag suppressed, or a repeat timer and more state held between frames. Jumping under the pointer leaves the drag as it is: dragScale is computed by the same line, and the following movement simply starts from a better position. In the first example, 10 px more after the jump adds the same 20.4 and takes scrollAmount to 163.2.

The thumb test should be half-open. The quad runs from thumbTop to thumbTop + thumbSize, so the last pixel row it covers is thumbTop + thumbSize - 1, and a press at y 131 in the first example is on the thumb while 132 is not. Inside that span scrollAmount must stay exactly as it is, including any fraction, because recentring a thumb that the user has just grabbed would make the list twitch on every drag.

Near the ends of the track the wanted position overshoots. With the 2000 px list scrolled to 1804, a press at y 40 asks for a thumb top 8 px above the track and so for a negative scrollAmount. I call clampScroll straight after assigning, as scrollBy does, and that should bring it to 0. The thumb then covers 32 to 63, which still contains the pointer, though not at its centre. The lower end works the same way: a press at y 182 in the first example gives exactly 204, the full range.

When the content fits, no scrollbar is drawn, yet the column where it would be still reaches this branch, and scrollRange is set to 1 only to keep the divisor sane. There is no thumb to aim at in that case, so the jump returns early when getMaxScroll is zero or less. That also keeps getThumbTop away from a zero divisor, because both of its callers check the range first. Short lists probably rest at a centred offset below zero, and this press must not disturb it.

Subclasses shape the geometry. SelectionList has its own getScrollbarX and SortableEntryList its own getContentHeight, so the new code goes through getContentHeight and getMaxScroll and does not recompute anything from the item count. The horizontal test stays as it stands. The three new methods are private, so nothing is asked of subclasses, and StatsScreen keeps calling render with the same two arguments.

I do not add a switch for this. Every list that shows a scrollbar gains the same behaviour, and the only visible difference is on a press that today moves nothing by itself. The class comment and the comment on dragScale should mention the track press, since both describe how a scrollbar press turns into scrolling and would otherwise be incomplete.

A test should drive render with a pressed button and read scrollAmount, which is public, though it probably needs stand-ins for the mouse and the GL calls. I would pin a press at 152 giving 142.8 in the 400 px list, presses at 32 + 1 and 131 leaving it at 0, a press near the top from full scroll giving 0, and a fitting list not moving at all. A content height of 0 deserves its own case, because that is where an int division would fail.

@@ -5,6 +5,8 @@
  * scrollAmount, clamps it, then draws the background, the rows, cover bands above and below the
  * viewport, edge shadows, the scrollbar and finally tooltips. Drag state lives across frames in
  * dragStartY and dragScale, so render must be called every frame for dragging to work.
+ * A press on the scrollbar track beside the thumb moves the thumb under the pointer, and a drag
+ * then continues from there.
  * setContentOffset reserves space above the first row and enables the drawOverlay hook.
  */
 package unnamed;
@@ -41,7 +43,8 @@
    private float dragStartY = -2.0F;
    /**
     * Scroll pixels applied per pixel of mouse movement: 1 when dragging the rows, negative and
-    * scaled when dragging the scrollbar thumb.
+    * scaled when dragging the scrollbar thumb, also after a press on the track has moved the
+    * thumb under the pointer.
     */
    private float dragScale;
    /**
@@ -132,14 +135,10 @@
                         scrollRange = 1;
                      }
 
-                     int barHeight = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight());
-                     if(barHeight < 32) {
-                        barHeight = 32;
-                     }
-
-                     if(barHeight > this.bottom - this.top - 8) {
-                        barHeight = this.bottom - this.top - 8;
-                     }
+                     // A press beside the thumb first brings the thumb under the pointer; the
+                     // drag then starts from that position.
+                     this.jumpToTrackPress(mouseY);
+                     int barHeight = this.getThumbHeight();
 
                      this.dragScale /= (float)(this.bottom - this.top - barHeight) / (float)scrollRange;
                   } else {
@@ -242,26 +241,11 @@
       tess.addVertexWithTexture(this.right, this.bottom - 4, 0.0D, 1.0D, 0.0D);
       tess.addVertexWithTexture(this.left, this.bottom - 4, 0.0D, 0.0D, 0.0D);
       tess.finish();
-      int maxScroll;
-      int thumbSize;
-      int thumbTop;
+      int maxScroll = this.getMaxScroll();
       // The scrollbar appears only when content is taller than the viewport.
-      if((maxScroll = this.getMaxScroll()) > 0) {
-         // Thumb size is the viewport share of the track, bounded to 32 through track height - 8.
-         // Example: viewport 200 and content 800 gives 50; content 2000 gives 20, raised to 32.
-         if((thumbSize = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight()) < 32) {
-            thumbSize = 32;
-         }
-
-         if(thumbSize > this.bottom - this.top - 8) {
-            thumbSize = this.bottom - this.top - 8;
-         }
-
-         // Thumb position scales scrollAmount linearly onto the free track; only the top bound is
-         // clamped here.
-         if((thumbTop = (int)this.scrollAmount * (this.bottom - this.top - thumbSize) / maxScroll + this.top) < this.top) {
-            thumbTop = this.top;
-         }
+      if(maxScroll > 0) {
+         int thumbSize = this.getThumbHeight();
+         int thumbTop = this.getThumbTop(thumbSize, maxScroll);
 
          // Track first, then the thumb, then a quad one pixel smaller over the thumb, leaving a
          // one-pixel edge at its right and bottom.
@@ -325,6 +309,38 @@
    }
 
    /**
+    * Thumb size is the viewport share of the track, bounded to 32 through track height - 8.
+    * Example: viewport 200 and content 800 gives 50; content 2000 gives 20, raised to 32. The
+    * float division keeps an empty list from dividing by zero.
+    */
+   private int getThumbHeight() {
+      int trackHeight = this.bottom - this.top;
+      int thumbHeight = (int)((float)(trackHeight * trackHeight) / this.getContentHeight());
+      if(thumbHeight < 32) {
+         thumbHeight = 32;
+      }
+
+      if(thumbHeight > trackHeight - 8) {
+         thumbHeight = trackHeight - 8;
+      }
+
+      return thumbHeight;
+   }
+
+   /**
+    * Scales scrollAmount linearly onto the free track; only the top bound is clamped here. Callers
+    * make sure that maxScroll is above zero.
+    */
+   private int getThumbTop(int thumbHeight, int maxScroll) {
+      int thumbTop = (int)this.scrollAmount * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
+      if(thumbTop < this.top) {
+         thumbTop = this.top;
+      }
+
+      return thumbTop;
+   }
+
+   /**
     * When enabled and content fits, the negative limit is halved and the zero clamp is then
     * overridden by it, so scrollAmount becomes minus half the spare space and the rows sit
     * vertically centred. Example: limit -96 becomes -48, so rows shift 48 px down. When disabled,
@@ -348,6 +364,28 @@
          this.scrollAmount = (float)maxScroll;
       }
 
+   }
+
+   /**
+    * Centres the thumb on pointerY, as far as the ends of the track allow. Does nothing when the
+    * pointer is already on the thumb or when there is nothing to scroll. Example: viewport 200
+    * and content 2000 give maxScroll 1804 and thumb 32, so a press 100 px below top scrolls to
+    * 84 * 1804 / 168 = 902.
+    */
+   private void jumpToTrackPress(int pointerY) {
+      int maxScroll = this.getMaxScroll();
+      if(maxScroll <= 0) {
+         return;
+      }
+
+      int thumbHeight = this.getThumbHeight();
+      int thumbTop = this.getThumbTop(thumbHeight, maxScroll);
+      if(pointerY < thumbTop || pointerY >= thumbTop + thumbHeight) {
+         int freeTrack = this.bottom - this.top - thumbHeight;
+         int thumbOffset = pointerY - this.top - thumbHeight / 2;
+         this.scrollAmount = (float)thumbOffset * (float)maxScroll / (float)freeTrack;
+         this.clampScroll();
+      }
    }
 
    /**
